When the first product of a promotion has no category, the screen keeps whatever category id and name were set before, even if other loaded products do have one. The selected category should come from the first product that has a category, so the screen matches its products.

On a success with products, the collector sets the selected category from `pages.products.firstOrNull()?.category`. The category is nullable, so one uncategorised product at the head of the merged list means neither `setSelectedCategoryId` nor `setCategoryName` is called. The view model then keeps the old id and name, although the next product may carry a perfectly usable category. The cause is that the lookup stops at the first product instead of at the first category.

I want the first non-null category in list order. Counting the most common category would also work, but it could change the result for lists whose first product already has a category, and it could shift as more pages arrive. With list order, such lists behave exactly as today. The products are merged with `flatMap` in page order, so appending a page does not change the choice once an earlier product supplies a category. I put the lookup in a small private function next to `emit`, which keeps the success branch readable, and I use a sequence so that it stops at the first match.

Take a merged list whose products have the categories null, "Shoes", "Bags". Today nothing is set and the previous name stays; with the new lookup, the id and name of "Shoes" are set. For "Bags", null, "Shoes", both versions set "Bags". If every category is null, the function returns early and the previous selection stays, because there is nothing better to replace it with.

The category still has to be set before `applyProducts`, because `createProductParams()` is evaluated in that call and probably reads the selected category. The parameters may therefore differ in the case that changes, which is what I want. A test should pin down a null first category followed by a real one, a list with no categories at all, a categorised first product, and the order of the setters relative to `applyProducts`.

@@ -27,6 +27,17 @@
             private const val MESSAGE_EMPTY = ""
         }
 
+        // A product may lack a category, so the first product that has one decides. When no product
+        // has a category, the selected category id and name stay unchanged.
+        private fun applyCategory(products: Iterable<Product>) {
+            val category = products.asSequence()
+                .mapNotNull { it.category }
+                .firstOrNull()
+                ?: return
+            viewModel.setSelectedCategoryId(category.id)
+            viewModel.setCategoryName(category.name)
+        }
+
         override suspend fun emit(value: Result<ProductsInfo>) {
             when (value) {
                 is Result.Success -> {
@@ -37,12 +48,7 @@
                     val products = value.pages.flatMap { it.products }
                     val pages = sample.copyWithProducts(ArrayList(products))
                     if (pages.products.isNotEmpty()) {
-                        // The category comes from the first product only, so a null category
-                        // leaves the selected category id and name unchanged.
-                        pages.products.firstOrNull()?.category?.run {
-                            viewModel.setSelectedCategoryId(id)
-                            viewModel.setCategoryName(name)
-                        }
+                        applyCategory(pages.products)
                         viewModel.applyProducts(pages, value.hasMore, value.refresh, viewModel.createProductParams())
                         viewModel.onProductsLoaded(pages)
                     } else {
